The layout id for the mount join animation is written out in every factory method. Detached inflation also repeats the whole attached inflation call with a null parent. If the layout is renamed or the inflation path changes, each copy has to be found and kept in step by hand. The results and behaviour should stay the same.

Today three factory methods each name R.layout.wl_container_mount_join_anim directly. fromViewWithComponent passes it to bind. inflateAttachedWithComponent and inflateDetachedWithComponent each pass it to inflateInternal, with the same cast in front. The detached variant is really the attached one with parent null and isAttachParent false, yet it repeats the full inflateInternal call rather than saying so. If the layout is renamed, or one path changes how it inflates, the copies can drift: one factory could bind a different layout than the others inflate, and the cast would fail only at run time.

I want the id named once, in a private constant next to the factories. Every place that needs it should read that constant, and the detached variant should delegate to the attached one. The delegation is better than leaving two parallel inflateInternal calls. It states the relationship the comment already describes in words, and it leaves only one cast and one inflateInternal call on the inflate side. I keep the constant private rather than public, so nothing new becomes part of what other code can depend on. Callers such as MountJoinAnimContainer only use the binding type and its fields, which stay exactly as they are. Calling the deprecated attached variant from inside the same class is fine and does not change any signature.

Nothing a caller sees changes. For example, inflateDefault(inflater) still goes through inflateDetachedWithComponent with the default component. Today that ends in inflateInternal(inflater, the layout id, null, false, component); afterwards it reaches the same call through inflateAttachedWithComponent with null and false. inflateAttached(inflater, parent, true) still inflates into parent with the same id. The constant is set from R.layout at class initialisation, so it holds the same value even if R ids are not compile-time constants.

The comment on the detached variant needs rewording because it now delegates. The fromView comment, which says bind gets this layout's id, stays true. A test should check that the attached, detached and fromView paths all produce a WlContainerMountJoinAnimBinding over the same layout. It should also check that the detached root has no parent.

@@ -107,11 +107,16 @@
         return inflateAttachedWithComponent(inflater, parent, isAttachParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The layout every factory below binds or inflates; all of them use this one id.
+     */
+    private static final int LAYOUT_ID = R.layout.wl_container_mount_join_anim;
+
     @Deprecated
     public static WlContainerMountJoinAnimBinding fromViewWithComponent(@NonNull View view,
         @Nullable Object bindingComponent) {
         // The layout id tells bind which binding to build for the given view.
-        return (WlContainerMountJoinAnimBinding)bind(bindingComponent, view, R.layout.wl_container_mount_join_anim);
+        return (WlContainerMountJoinAnimBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
     @NonNull
     public static WlContainerMountJoinAnimBinding inflateDefault(@NonNull LayoutInflater inflater) {
@@ -126,15 +131,15 @@
             @Nullable ViewGroup parent, boolean isAttachParent, @Nullable Object bindingComponent) {
         // With isAttachParent true the root is added to parent. With false, parent only supplies
         // layout parameters.
-        return (WlContainerMountJoinAnimBinding)inflateInternal(inflater, R.layout.wl_container_mount_join_anim, parent, isAttachParent, bindingComponent);
+        return (WlContainerMountJoinAnimBinding)inflateInternal(inflater, LAYOUT_ID, parent, isAttachParent, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static WlContainerMountJoinAnimBinding inflateDetachedWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
-        // A null parent and false leave the inflated root detached, the same path inflateDefault
-        // takes.
-        return (WlContainerMountJoinAnimBinding)inflateInternal(inflater, R.layout.wl_container_mount_join_anim, null, false, bindingComponent);
+        // The attached variant with a null parent and false, which leaves the inflated root
+        // detached; inflateDefault takes this path.
+        return inflateAttachedWithComponent(inflater, null, false, bindingComponent);
     }
 }
